The rule for which password variants go into a pay request (plain, aes, sina and sina2, each sent only when it is non-null and non-empty) is copied by hand into four request methods: payBalance, payCredit, payUnionPayExpress and getPayQuotaInfo. The copies match today, but any change to the rule has to be made four times. Two of these methods also take the variants in a different argument order from the other two, which makes the copies easy to get wrong. The rule should be defined once and shared by all four requests, and every request must carry exactly the keys and values it sends today.

Four request builders handle the optional password variants the same way. payBalance, payCredit, payUnionPayExpress and getPayQuotaInfo each test four strings in turn. A string is put under its key (payPasswd, aesPayPasswd, sinaPayPasswd, sinaPayPasswd2) only when it is not null and not the empty string. The four copies are identical, twelve lines each. Nothing in the code ties them together.

The problem is maintenance, and it bites here more than usual because of the argument lists. payBalance and payCredit take the variants as plain, aes, sina, sina2. payUnionPayExpress and getPayQuotaInfo take them as plain, sina, sina2, aes. Inside each method the checks always run in the plain, aes, sina, sina2 order, so the body of two of the four methods reads in a different order from its own signature. If someone later edits one copy, for example to change a key or to decide that blank strings count as absent, they must find all four copies and work through two different orders while doing it. A slip would send a value under the wrong key, or send it where the other requests would drop it. The compiler cannot catch either mistake, because every argument is a String.

I want the rule to exist once. I will add a private helper that takes the parameter map and the four variants in one fixed order: plain, aes, sina, sina2. Each method calls the helper with its own local names, so each value is matched to its key by name, not by position in the method's signature. A second, smaller helper holds the "non-null and non-empty" test for a single key, so that test is also written once.

The public signatures stay exactly as they are. LibMerchantPayActivity calls payBalance, payCredit and payUnionPayExpress with positional arguments, and submit passes them in each method's own order. Reordering a public parameter list to make the four consistent looks tempting. It would be the wrong fix, though: every existing call would still compile and would silently send values under swapped keys. A holder object or a map of variants would also change the API that callers use, for no benefit to them. The inconsistency in the signatures is something callers already live with. What I can remove is the place where the inconsistency is most dangerous: the four hand-written bodies.

I am deliberately leaving payKuaiJie alone. Its javadoc says that, unlike payBalance, it puts every password variant even when the value is null or empty, and it reads them straight from MerchantPayRes. Routing it through the new helper would change what that request carries: keys with null values would disappear. That is a protocol difference the server may depend on, and it is not what this task asks for. For the same reason the helper is not used for validCode and proof in payUnionPayExpress. Those two are always put, even when null, and the method's javadoc says so.

Each call site is easy to check because the helper's parameter names match the locals. In payBalance and payCredit the call reads payPasswd, aesPayPasswd, sinaPayPasswd, sinaPayPasswd2, which is also the signature order. In payUnionPayExpress and getPayQuotaInfo the call reads the same four names in the same order, even though those methods received them as plain, sina, sina2, aes. This is the one point that needs care. The call must pass aesPayPasswd second, by name, not the method's second parameter.

Where each call goes matters only for keeping the source tidy, because the map is a HashMap and insertion order does not reach the request. Even so, I keep the calls where the old blocks were. In payBalance and payCredit the password keys still go in after payModeCode and before token. In payUnionPayExpress they still follow proof. In getPayQuotaInfo they still come after token. Within the helper the keys go in the same plain, aes, sina, sina2 order the old blocks used.

Here is an example with payBalance("", "k1", null, "k2", channel). The old code skips payPasswd because it is empty, puts aesPayPasswd=k1, skips sinaPayPasswd because it is null, and puts sinaPayPasswd2=k2. With the helper, the same call reaches putIfPresent four times with the same values and produces the same two keys, plus payModeCode, token, operationType and the base fields. A call with four nulls, as submitBalance makes, still sends only payModeCode and token beside the base fields, as the javadoc states.

Here is an example for the method with the different order: payUnionPayExpress(channel, "123456", "pf", null, "s1", "", "a1"). The parameters bind as payPasswd=null, sinaPayPasswd="s1", sinaPayPasswd2="", aesPayPasswd="a1". The old body puts sinaPayPasswd=s1 and aesPayPasswd=a1 and drops the other two. It also always puts validCode=123456 and proof=pf. The new body calls the helper with (params, payPasswd, aesPayPasswd, sinaPayPasswd, sinaPayPasswd2), which is (null, "a1", "s1", ""), and produces the same sinaPayPasswd=s1 and aesPayPasswd=a1. validCode and proof are still put unconditionally on the line before.

The edge cases stay exactly as they were. A string of spaces is neither null nor "", so it is still sent. I am not adding any trimming, because that would change what reaches the server. A null value never becomes a key with a null value through the helper. getPayQuotaInfo is called from this class only with four nulls, so from submit, submitBalance and submitPay it still sends no password key. That matches its javadoc. If some caller elsewhere passes real values, they are handled by the same rule as before.

The only comment I need to touch is payBalance's javadoc. It currently states the non-null, non-empty rule as if it belonged to payBalance alone. I will reword it so it says the rule is the one payCredit, payUnionPayExpress and getPayQuotaInfo also follow, and keep its remark about four nulls. The payUnionPayExpress and getPayQuotaInfo javadocs talk about argument order and the always-put fields, and those statements stay true. The payCredit javadoc says it is built the same way as payBalance, which is now literally the case.

The helpers are private, so no caller can see them, and the public method set is unchanged. The four request methods keep their names, their parameters, their response classes (DepositRes, PayCreditRes, PayUnionPayExpressRes, GetPayQuotaInfoRes), their wait texts and their operation types.

A test should capture the parameter map that each of the four methods hands to postRequest and pin its exact key set. There should be one case with all variants null, one with all four empty strings, and one with four distinct non-empty values. The distinct-value case is the important one for payUnionPayExpress and getPayQuotaInfo. Giving each variant its own recognisable value, such as "p", "a", "s", "s2", proves that each value lands under its own key despite those methods' different signature order. A further case with a whitespace-only value should show that it is still sent. A regression check on payKuaiJie should show that it still carries every variant key even when the value is null, since it stays outside the shared rule.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Adds the optional password variants shared by payBalance, payCredit, payUnionPayExpress and
+     * getPayQuotaInfo. A variant is put only when it is non-null and non-empty, so a null or ""
+     * argument leaves its key out of the request. The arguments here are always plain, aes, sina,
+     * sina2, whatever order the calling method receives them in.
+     */
+    private void putPasswordVariants(HashMap<String, String> params, String payPasswd, String aesPayPasswd,
+            String sinaPayPasswd, String sinaPayPasswd2) {
+        putIfPresent(params, "payPasswd", payPasswd);
+        putIfPresent(params, "aesPayPasswd", aesPayPasswd);
+        putIfPresent(params, "sinaPayPasswd", sinaPayPasswd);
+        putIfPresent(params, "sinaPayPasswd2", sinaPayPasswd2);
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null and not the empty string.
+     */
+    private void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null && !"".equals(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Sends the merchant order fields from PayInfo unchanged. No token is added, unlike most calls
      * below, and the reply is parsed as PayChannelSelectedRes, the same type payChannelSelected
      * uses.
@@ -144,9 +167,9 @@
     }
 
     /**
-     * Each password variant is added only when it is non-null and non-empty. A call with four
-     * nulls, as submitBalance makes, therefore sends only payModeCode and token beside the base
-     * fields.
+     * Each password variant is added only when it is non-null and non-empty, by the same rule
+     * payCredit, payUnionPayExpress and getPayQuotaInfo follow. A call with four nulls, as
+     * submitBalance makes, therefore sends only payModeCode and token beside the base fields.
      */
     public void payBalance(String payPasswd, String aesPayPasswd, String sinaPayPasswd, String sinaPayPasswd2,
             PayChannelDetail payChannel) {
@@ -157,18 +180,7 @@
 
         params.put("operationType", RequestInfo.PAY_BALANCE.getOperationType());
         params.put("payModeCode", payChannel.getPayModeCode());
-        if (payPasswd != null && !"".equals(payPasswd)) {
-            params.put("payPasswd", payPasswd);
-        }
-        if (aesPayPasswd != null && !"".equals(aesPayPasswd)) {
-            params.put("aesPayPasswd", aesPayPasswd);
-        }
-        if (sinaPayPasswd != null && !"".equals(sinaPayPasswd)) {
-            params.put("sinaPayPasswd", sinaPayPasswd);
-        }
-        if (sinaPayPasswd2 != null && !"".equals(sinaPayPasswd2)) {
-            params.put("sinaPayPasswd2", sinaPayPasswd2);
-        }
+        putPasswordVariants(params, payPasswd, aesPayPasswd, sinaPayPasswd, sinaPayPasswd2);
         params.put("token", App.instance().token);
 
         networkProxy.postRequest(context, AppConfig.getServicePlatform(), RequestInfo.PAY_BALANCE
@@ -188,18 +200,7 @@
 
         params.put("operationType", RequestInfo.PAY_CREDIT.getOperationType());
         params.put("payModeCode", payChannel.getPayModeCode());
-        if (payPasswd != null && !"".equals(payPasswd)) {
-            params.put("payPasswd", payPasswd);
-        }
-        if (aesPayPasswd != null && !"".equals(aesPayPasswd)) {
-            params.put("aesPayPasswd", aesPayPasswd);
-        }
-        if (sinaPayPasswd != null && !"".equals(sinaPayPasswd)) {
-            params.put("sinaPayPasswd", sinaPayPasswd);
-        }
-        if (sinaPayPasswd2 != null && !"".equals(sinaPayPasswd2)) {
-            params.put("sinaPayPasswd2", sinaPayPasswd2);
-        }
+        putPasswordVariants(params, payPasswd, aesPayPasswd, sinaPayPasswd, sinaPayPasswd2);
 
         params.put("token", App.instance().token);
 
@@ -275,18 +276,7 @@
         params.put("token", App.instance().token);
         params.put("validCode", validCode);
         params.put("proof", proof);
-        if (payPasswd != null && !"".equals(payPasswd)) {
-            params.put("payPasswd", payPasswd);
-        }
-        if (aesPayPasswd != null && !"".equals(aesPayPasswd)) {
-            params.put("aesPayPasswd", aesPayPasswd);
-        }
-        if (sinaPayPasswd != null && !"".equals(sinaPayPasswd)) {
-            params.put("sinaPayPasswd", sinaPayPasswd);
-        }
-        if (sinaPayPasswd2 != null && !"".equals(sinaPayPasswd2)) {
-            params.put("sinaPayPasswd2", sinaPayPasswd2);
-        }
+        putPasswordVariants(params, payPasswd, aesPayPasswd, sinaPayPasswd, sinaPayPasswd2);
         networkProxy.postRequest(context, AppConfig.getServicePlatform(), RequestInfo.PAY_UNION_PAY_EXPRESS
                 .getOperationType(), params, PayUnionPayExpressRes.class);
     }
@@ -307,18 +297,7 @@
         params.put("payModeCode", payModeCode);
 
         params.put("token", App.instance().token);
-        if (payPasswd != null && !"".equals(payPasswd)) {
-            params.put("payPasswd", payPasswd);
-        }
-        if (aesPayPasswd != null && !"".equals(aesPayPasswd)) {
-            params.put("aesPayPasswd", aesPayPasswd);
-        }
-        if (sinaPayPasswd != null && !"".equals(sinaPayPasswd)) {
-            params.put("sinaPayPasswd", sinaPayPasswd);
-        }
-        if (sinaPayPasswd2 != null && !"".equals(sinaPayPasswd2)) {
-            params.put("sinaPayPasswd2", sinaPayPasswd2);
-        }
+        putPasswordVariants(params, payPasswd, aesPayPasswd, sinaPayPasswd, sinaPayPasswd2);
         networkProxy.postRequest(context, AppConfig.getServicePlatform(), RequestInfo.GET_PAY_QUOTA_INFO
                 .getOperationType(), params, GetPayQuotaInfoRes.class);
     }
